The empty view only spins its loading indicator when the state is set through the single-argument `setEmptyState`, or through the String overload that calls it. Selecting the loading state with a top margin, or with the image flag set, shows the progress bar standing still. These paths also never stop a rotation left over from an earlier loading state. `setProgressBarVisibility` has the same gap: it changes visibility without starting or stopping the spin. The loading state should look and behave the same whichever public method selects it, and a bar should spin exactly when it is visible.

The view animates its progress bar by hand. It loads `progressAnimation` once from `R.anim.progress_bar_rotate` and passes it to `progressBar.startAnimation`, which suggests the bar's drawable is probably static and only looks alive while that rotation runs. `clearProgressAnimation` stops the rotation, but only when the bar is no longer visible. Only `setEmptyState(int)` calls both of these. It hides the bar, clears the old rotation, and for state 0 shows the bar and starts it.

The other overloads copy the hide-then-show logic but drop the animation half. `setEmptyState(int,int)` even carries a comment saying it neither clears nor starts the animation. In state 0 it sets the bar VISIBLE and the loading text, and nothing spins. `setEmptyState(int,boolean)` does the same when `b` is true. Neither clears a rotation that an earlier `setEmptyState(0)` started, so the animation stays attached to a bar that is now GONE. `setProgressBarVisibility` is a plain pass-through. Calling it with VISIBLE shows a frozen bar, and hiding the bar leaves its rotation attached. A caller picks an overload for its margin or image handling, not to lose the spinner, so this is a bug in the overloads and not a deliberate variant.

Take a concrete case. `setEmptyState(0, 100)` on a density-2 screen today gives a top margin of 100 × 2 + 0.5, truncated to 200 px, the visible bar, the loading text, and no rotation. After the fix the margin is still 200 px and the text is unchanged, but the bar spins. `setEmptyState(0, false)` keeps the bar hidden today and will keep it hidden afterwards. The only change there is that any rotation left from an earlier loading state is now cleared.

For `setEmptyState(int,int)` the cleanest fix is to stop duplicating the state switch. After the margin block it hides the text, gif, logo and bar, then runs a switch whose cases 1 to 3 match those of `setEmptyState(int)` exactly. Its case 0 differs only by the missing `startAnimation`. So the method can set its layout params and gravity and then call `setEmptyState(state)`. That method does the same blanking and the same per-state display, and it also handles the rotation. The margin code stays where it is and runs first, as it does now. The misleading comment goes away with the duplicated switch. States outside 0 to 3 still leave everything hidden, because the delegated method has no default case either.

I considered collapsing all the overloads into one private worker that takes a show-image flag. That would touch more than the bug requires and would change how the String overload is reached. `setEmptyState(int,boolean)` differs from the others only in wrapping each image or bar in `if (b)`, so I leave its structure alone. It gets two calls: `clearProgressAnimation()` right after the bar is hidden, matching the single-argument method, and a start of the rotation inside the `if (b)` of case 0, after the bar becomes visible.

To avoid a third copy of the start logic, I add a small private helper next to `clearProgressAnimation`. It starts `progressAnimation` only when the bar is visible and `progressBar.getAnimation()` is not already that animation. The visibility test mirrors the guard in `clearProgressAnimation`, so the two helpers together keep spinning tied to visibility. The identity test matters most for `setProgressBarVisibility(View.VISIBLE)` on a bar that is already spinning. Without it, the rotation would jump back to its starting angle on each call. Inside the `setEmptyState` paths the rotation has just been cleared, and `clearAnimation` resets the view's current animation to null, so the helper always starts it there. `setEmptyState(int)` switches to the helper in place of its direct `startAnimation` call, and I rewrite the comment there that claims only this method starts the rotation.

`setProgressBarVisibility` first sets the visibility as it does now. It then starts the rotation for VISIBLE and calls `clearProgressAnimation` for anything else. For INVISIBLE or GONE the bar is no longer visible at that point, so the existing guard lets the clear go through. I match the comparison against `View.VISIBLE` exactly, as the rest of the file does.

Callers need no changes. The fragments and activities that build the view with the plain constructor and then call `setEmptyState(0)`, `(1)`, `(2)` or `(3)` go through the single-argument method, whose visible result is unchanged. The String overload still calls `setEmptyState(state)` and then overrides the text for states 2 and 3, so it also keeps its behaviour. The attribute constructor's initial `setEmptyState(0)` still starts the spin. The public method names and signatures stay the same. No text, image resource, visibility outcome or margin arithmetic changes.

A test should check several things. After `setEmptyState(0, someMargin)` and after `setEmptyState(0, true)`, `progressBar.getAnimation()` should be `progressAnimation`. After `setEmptyState(0, false)` and after a switch from state 0 to any other state through any overload, it should be null. `setProgressBarVisibility(View.VISIBLE)` called twice should leave the same animation instance attached and not restart it. `setProgressBarVisibility(View.GONE)` should clear it. A margin regression check should confirm that 100 dip at density 2 still gives a 200 px top margin, and that states outside 0 to 3 still hide the text, logo and bar.

@@ -70,6 +70,14 @@
 			progressBar.clearAnimation();
 		}
 	}
+	private void startProgressAnimation(){
+		// Starts the rotation only for a visible bar that is not already running it, so a
+		// repeated call does not restart the spin from the beginning.
+		if(progressBar != null && progressBar.getVisibility() == View.VISIBLE
+				&& progressBar.getAnimation() != progressAnimation){
+			progressBar.startAnimation(progressAnimation);
+		}
+	}
 	private void initViews(Context context) {
 		this.context = context;
 		
@@ -97,9 +105,9 @@
 		switch (state) {
 		case 0: // 正在加载
 			progressBar.setVisibility(View.VISIBLE);
-			// Only this method, called directly or through the String overload, starts the
-			// rotation; the other overloads show the bar without starting it.
-			progressBar.startAnimation(progressAnimation);
+			// Every path that shows the bar starts the rotation, so the loading state spins
+			// whichever overload selects it.
+			startProgressAnimation();
 			setText(R.string.common_data_loading);
 			break;
 			
@@ -140,36 +148,9 @@
 			contentLayout.setLayoutParams(layoutParams);
 			contentLayout.setGravity(Gravity.CENTER);
 			
-		setText("");
-		gifImage.setVisibility(View.GONE);
-		logoImage.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		// Unlike setEmptyState(int), this path neither clears nor starts the progress bar
-		// animation.
-		switch (state) {
-		case 0: // 正在加载
-			progressBar.setVisibility(View.VISIBLE);
-			setText(R.string.common_data_loading);
-			break;
-			
-		case 1: // 无数据
-			logoImage.setVisibility(View.VISIBLE);
-			logoImage.setImageResource(R.drawable.no_data);
-			setText(R.string.common_empty_view_no_data);
-			break;
-			
-		case 2: // 登录后访问
-			logoImage.setVisibility(View.VISIBLE);
-			logoImage.setImageResource(R.drawable.empty_view_icon_friend);
-			setText(R.string.common_empty_view_login_first);
-			break;
-			
-		case 3: // 数据错误
-			logoImage.setVisibility(View.VISIBLE);
-			logoImage.setImageResource(R.drawable.no_data_loaded);
-			setText(R.string.common_empty_view_data_error);
-			break;
-		}
+		// The state itself is applied exactly as setEmptyState(int) does, including starting
+		// and stopping the progress bar rotation.
+		setEmptyState(state);
 	}
 	
 	
@@ -190,11 +171,14 @@
 		gifImage.setVisibility(View.GONE);
 		logoImage.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
+		// The bar was hidden just above, so any rotation from an earlier loading state stops.
+		clearProgressAnimation();
 		switch (state) {
 		case 0:
 			// With b false, the image or bar stays hidden and only the text changes.
 			if (b) {
 				progressBar.setVisibility(View.VISIBLE);
+				startProgressAnimation();
 			}
 			setText(R.string.common_data_loading);
 			break;
@@ -276,6 +260,13 @@
 	 */
 	public void setProgressBarVisibility(int visibility){
 		progressBar.setVisibility(visibility);
+		// Keeps the rotation in step with the visibility: a bar that is shown spins, and a
+		// hidden one stops.
+		if (visibility == View.VISIBLE) {
+			startProgressAnimation();
+		}else {
+			clearProgressAnimation();
+		}
 	}
 	
 	/**
